The search box notifies its listener on every keystroke, so a screen that searches from that callback starts one search per character, most of them for half-typed words. Let a screen ask to be notified only once typing pauses for a time it chooses. Emptying the field should still be reported at once, and screens that do not ask must see today's behaviour.

In `onTextChanged` the watcher calls `listener?.textChanged(it.toString())` directly, and then swaps `ivSearch` and `ivDelete`. Nothing sits between the edit and the callback, so a fast typist produces one call per character. `CustomSearchLayout` is used on a search screen and a note detail screen, each next to a `RecyclerView`, so the callback probably reloads a list there. Each screen could hold back its own calls, but both would then need the same timer code, whereas the view already sees every edit.

I want the wait to be opt-in, with a default of 0 that keeps the direct call. A new `reportText` takes over the callback line in the watcher. It first cancels any waiting report, then either schedules `delayedReport` with `postDelayed` or calls the listener directly. `View` already provides `postDelayed` and `removeCallbacks`, so no separate handler or new import is needed. The icon lines stay in the watcher, because the delete icon should follow the field immediately whatever the delay is.

Take a user typing "abc" quickly. The present lines call the listener with "a", "ab" and "abc". With a delay of 300 milliseconds and shorter gaps between keys, each edit cancels the previous report, so the listener gets only "abc", 300 milliseconds after the last key. With the delay left at 0, it still gets all three calls in the same order. If the user types "abc" and clears the field 100 milliseconds later, the new code cancels the waiting report and passes an empty string immediately. Treating empty text this way matters because a cleared box should not leave old results on screen for the length of the delay, and it keeps the comment above `onTextChanged` true for the clear from `ivDelete`.

A waiting report raises two lifetime questions. The comment on `setOnTextChangedListener` promises that edits made before the call are not reported, yet a report scheduled for the old listener would reach the new one, since `delayedReport` reads `listener` when it runs. Cancelling it in that setter keeps the promise. A report could also fire after the view has left its window, when the screen may already be closing, so I cancel it in `onDetachedFromWindow` too. The cost is that an edit still waiting at that moment is never reported, even if the view is attached again later. I accept that over calling into a screen that is going away. The header comment says each edit is passed to the listener, which no longer holds once a delay is set, so its wording has to change as well.

A test should pin down that the default gives one call per edit, and that a positive delay gives a single call with the latest text after the pause. It should also check that clearing the field reports an empty string at once with no late call for the earlier text, and that neither replacing the listener nor detaching the view lets a waiting report through.

@@ -1,8 +1,9 @@
 /*
  * Builds a search box from a bound layout. The constructor reads a hint and a field background
  * from XML attributes, inflates and binds the search layout, applies those attributes, then wires
- * the text watcher and the clear button. Each edit is passed to an optional listener, and the
- * search icon gives way to the delete icon while the field has text.
+ * the text watcher and the clear button. Edits are passed to an optional listener, either one by
+ * one or once typing pauses, and the search icon gives way to the delete icon while the field has
+ * text.
  */
 package com.cq1080.dfedu.customview
 
@@ -25,6 +26,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var binding: LayoutSearchBinding
     private var listener: OnTextChanged? = null
+    private var reportDelay = 0L
+    private val delayedReport = Runnable { listener?.textChanged(getText()) }
     private var textHint: String? = null
     private var edtBackground: Drawable? = null
 
@@ -69,7 +72,7 @@
                 // receives an empty string and the icons swap back.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let {
-                        listener?.textChanged(it.toString())
+                        reportText(it.toString())
                         ivSearch.visibility = if (it.isNotEmpty()) GONE else VISIBLE
                         ivDelete.visibility = if (it.isNotEmpty()) VISIBLE else GONE
                     }
@@ -98,6 +101,31 @@
      * not reported.
      */
     fun setOnTextChangedListener(listener: OnTextChanged) {
+        removeCallbacks(delayedReport)
         this.listener = listener
     }
+
+    /**
+     * With a positive delay the listener is called once, with the latest text, after no edit has
+     * been made for that long. Empty text is always reported at once. The default of 0 reports
+     * every edit as it happens.
+     */
+    fun setTextChangedDelay(delayMillis: Long) {
+        reportDelay = delayMillis
+    }
+
+    private fun reportText(text: String) {
+        removeCallbacks(delayedReport)
+        if (reportDelay > 0 && text.isNotEmpty()) {
+            postDelayed(delayedReport, reportDelay)
+        } else {
+            listener?.textChanged(text)
+        }
+    }
+
+    // A report still waiting here is dropped, so the listener is not called for a closed screen.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(delayedReport)
+        super.onDetachedFromWindow()
+    }
 }
